When someone submits a receipt account for a claim, the account name, bank name and bank account number go out exactly as typed. An account number entered in readable groups, such as 6222 0210-0111, keeps its spaces and hyphens, and a name with a stray trailing space keeps that too. A field holding only spaces is still sent, although blank fields are meant to be left out. Accept grouped all-digit account numbers and send just the digits, ignore outer spaces on all three fields, and omit them when only spaces remain. Other account text, such as a masked number, must otherwise stay as given.

commitAccount puts accountName, bankName and bankAccoutNo into the parameter map untouched. The only question asked of each is TextUtils.isEmpty, which is true for null and for zero-length text and for nothing else. Any spacing in the value therefore travels to the server as part of the value. For an account number that is awkward, because people tend to write long numbers in groups, the way they are printed on cards.

The same check also falls short of what the file says about itself. The header comment promises that blank optional fields are left out rather than sent empty, yet an accountName of three spaces is not empty for TextUtils, so the map gets an accountName entry holding three spaces. To a person that field is blank. Leaving it out follows the stated rule more faithfully than sending it.

I want to do this where the map is built, since that is the last point at which every submission passes through the same lines. AccountPresenterImpl creates the model with new AccountRepository(), and neither that constructor nor the signature of commitAccount needs to move, so the presenter keeps compiling as it is. Whether some screen already strips spaces before calling still has to be checked, but it does no harm if so: a clean value comes out of the tidying identical.

The three fields do not deserve the same treatment. In a name, an inner space can be meaningful, so for accountName and bankName I only drop spacing at the two ends. In an account number made of digits, inner spaces and hyphens are only there for reading, so they can go. The bankCode, bankProvince and later fields are probably picked from lists or set by the app rather than typed, so I leave their handling alone instead of widening the change to every parameter.

The tempting shortcut for the number is a blanket removal of everything that is not a digit. I do not want that. If bankAccoutNo ever arrives masked, say 6222 **** 0111, keeping only the digits would turn it into 62220111, which looks like a valid but different account. So the grouping is removed only when the text consists of nothing but the digits 0 to 9, spaces and hyphens. As soon as any other character turns up, the value is sent as given apart from its outer spaces, and the server can judge it as it does today.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The wide space U+3000 that East Asian keyboards produce, and the no-break space that comes with pasted text, would both survive. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also covers tabs and line breaks. Accepting a character when either one says yes gives a single definition of spacing, which the trimming and the ungrouping can share. This needs no new import.

Take bankAccoutNo as " 6222 0210-0111". Under the present lines it is not empty, so bankAccountNo is put into the map with the leading space, the inner space and the hyphen all intact. With the new lines the leading space goes first, then every remaining character is a digit, a space or a hyphen, and bankAccountNo becomes "622202100111". For the masked "6222 **** 0111" the scan stops at the first asterisk and the value goes out unchanged.

For the name, "Test User " is sent today with its trailing space, and afterwards it is sent as "Test User" with the inner space kept. An accountName of "   " produces an entry now and none afterwards. Null has to stay harmless as well: it leaves the key out today, so the trimming step turns null into empty text and the existing isEmpty check continues to skip it. One odd case is a number consisting only of hyphens. It contains no digits to keep, so I pass it on trimmed rather than quietly dropping something the user did enter.

What the server sees beyond those three values should not move. The keys accountName, bankName and bankAccountNo keep their spelling, and claimsApplyId is still put whatever it holds. The header comment needs a further sentence, because someone reading only the current text would assume the values go into the map as passed. A short description on commitAccount should state the rule for account numbers, since the digits-only condition is the part most likely to surprise.

A test should capture the map handed to submitClaimsAccount and pin down a grouped number, a plain number that stays identical, a masked number that keeps its inner spaces, and a number of hyphens alone. For the names it should cover an inner space that survives, a wide space at either end that does not, and both null and spaces-only input leaving the key absent. A check that bankCode still goes out as passed would guard the decision to limit this to three fields.

@@ -2,7 +2,8 @@
  * Implements the account model over ClaimsApi: each method builds the request for one endpoint and
  * returns its Flowable unchanged. Calls without parameters send an empty form body, and lookups
  * pass their arguments straight through. commitAccount assembles a parameter map in which blank
- * optional fields are left out rather than sent empty.
+ * optional fields are left out rather than sent empty. The account name, bank name and account
+ * number may be typed by hand, so commitAccount tidies their spacing before filling the map.
  */
 package com.pa.health.insurance.claims.model.repository;
 
@@ -65,6 +66,11 @@
         return mServiceApi.queryUserAccountInfo(body);
     }
 
+    /**
+     * Spaces around accountName, bankName and bankAccoutNo are dropped, and a value of nothing but
+     * spaces counts as blank. An account number written in groups of digits, with spaces or
+     * hyphens between them, is sent as the digits alone.
+     */
     @Override
     public Flowable<TopResponse<AccountCommitResponse>> commitAccount(String applyId, String accountName,
                                                                  String bankName, String bankCode, String bankProvince,
@@ -74,11 +80,13 @@
         paramsMap.put("claimsApplyId", applyId);
         // TextUtils.isEmpty is true for both null and empty text, so such values leave the key out
         // entirely; for example, a null bankCode sends no bankCode entry.
-        if (!TextUtils.isEmpty(accountName)) {
-            paramsMap.put("accountName", accountName);
+        String trimmedAccountName = trimSpaces(accountName);
+        if (!TextUtils.isEmpty(trimmedAccountName)) {
+            paramsMap.put("accountName", trimmedAccountName);
         }
-        if (!TextUtils.isEmpty(bankName)) {
-            paramsMap.put("bankName", bankName);
+        String trimmedBankName = trimSpaces(bankName);
+        if (!TextUtils.isEmpty(trimmedBankName)) {
+            paramsMap.put("bankName", trimmedBankName);
         }
         if (!TextUtils.isEmpty(bankCode)) {
             paramsMap.put("bankCode", bankCode);
@@ -86,9 +94,10 @@
         if (!TextUtils.isEmpty(bankProvince)) {
             paramsMap.put("bankProvince", bankProvince);
         }
-        if (!TextUtils.isEmpty(bankAccoutNo)) {
+        String plainAccountNo = ungroupAccountNo(bankAccoutNo);
+        if (!TextUtils.isEmpty(plainAccountNo)) {
             // The parameter bankAccoutNo is sent under the key bankAccountNo.
-            paramsMap.put("bankAccountNo", bankAccoutNo);
+            paramsMap.put("bankAccountNo", plainAccountNo);
         }
         if (!TextUtils.isEmpty(useHealthAccount)) {
             // useHealthAccount goes out under the key jkbSelect.
@@ -117,4 +126,42 @@
     public Flowable<TopResponse<ClaimsImageTypeList>> loadExpenseImageUploadTypes(String actionType, String claimNo) {
         return mServiceApi.getClaimsImageUploadType(actionType, claimNo);
     }
+
+    /**
+     * Removes the spaces and hyphens from an account number made of digits. Text with any other
+     * character in it, such as a masked number, only loses its outer spaces.
+     */
+    private static String ungroupAccountNo(String accountNo) {
+        String trimmed = trimSpaces(accountNo);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !isSpace(c)) {
+                return trimmed;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : trimmed;
+    }
+
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
